When a category or search tag response is broken, the selector hides the fault. A tag with no id silently becomes id 0, and a tag with no label becomes a blank option. In search results without a page title, that blank option even takes the selection away from "all". A response that cannot be parsed leaves only an anonymous stack trace, and a tag field of the wrong type leaves nothing at all. Tags without a usable id or label should be left out and never become selected, and each fault should be logged with the affected tag field and, for a single tag, its position.

Both parsers lean on the lenient accessors of the JSON library. optInt answers 0 and optString answers an empty string when a field is absent, so an incomplete element is indistinguishable from a complete one by the time the SearchTagItem is built. The only element either loop rejects is one that is not an object, and it does so without a word. The defaults are convenient, but here they turn broken data into options that a user can see and tap.

The id matters because it is what the option stands for in a search. A tag whose id is missing becomes a tag with id 0, which is a real value and not a marker for "unknown". Choosing it probably sends a query that has nothing to do with its label. A missing keyword gives the opposite fault: the id is sound, but the option has no text. Neither half is worth showing, so I want both kinds left out.

The search parser has a sharper form of the same fault. It marks the tag whose label equals the pagetitle, and a missing pagetitle reads as an empty string. An element without a keyword also has an empty label, so the two match, "all" loses the selection, and a blank entry gains it. The existing comment even describes this match. Once blank labels never reach that comparison, a response without a pagetitle can no longer match anything, and "all" keeps its initial state.

Take a category response with l2CateId 5 and a catel3 array holding {id 7, keyword "A"} and {id 8}. Today the row is "all" with id 5, "A" with id 7, and an empty label with id 8. Under the new lines the row is "all" and "A", and a warning names catel3 and index 1. For the search parser, take a tag array of just {id 4} and no pagetitle. Today "all" is deselected and a blank tag with id 4 is selected. Afterwards the row holds only "all", still selected.

For reading one element I prefer the strict accessors, getJSONObject and getInt, inside a single try. They throw a JSONException that already says which field is missing or has the wrong type, so the reason in the warning comes from the library and I do not have to rebuild it from a chain of has checks. They apply the same conversions as the lenient ones, so an id sent as the string "7" is still accepted, and an explicit id of 0 remains valid.

The label needs one extra check. On Android, reading a JSON null as a string yields the four letters "null", so an element with a null keyword shows up as an option called "null" today. Neither getString nor optString protects against that. I therefore test isNull first, treat it like an empty label, and raise the same kind of exception for both, so that every rejection leaves through one catch with one message format.

The two loops do the same reading, so it belongs in one private method that takes the array, the index and the key. Writing the checks out in each parser would double the code and let the messages drift apart. The isSelected flag is a category matter only, so it stays in that loop. Fetching the object again there is safe, because a non-null tag is only returned after the element has proved to be an object. A flagged element that gets skipped no longer moves the selection, which is right, since nothing would be left for it to select.

The failures above element level need separating too. A response that does not parse goes to printStackTrace, which does not say which row is lost. A field that exists but is not an array gives null from optJSONArray, exactly like a field that is absent. An absent or null field plausibly means that there are no tags, so I leave that quiet. Any other type gets a warning with the key and the type that was found. In all these cases the parser still returns null, because the check after the catch is untouched.

I considered throwing to the caller instead, or returning an empty list on failure. Either would change what the callers have to deal with, and a comment in the class already tells them to expect null. Dropping the whole row because one element is bad would also be too harsh, since the good tags are still useful. Skipping the bad element and reporting it extends what the loops already do with non-objects.

One consequence deserves a decision: an array in which every element is unusable. I let it produce a row with only "all", which is what an array made up of non-objects gives today. Turning that into null would be defensible, but it would alter a result that nobody needs changed, and the warnings already show why the row is so short.

For logging I use android.util.Log at warning level, since the class already depends on the platform through TextUtils. The project probably has a logging wrapper of its own, and switching to it later would touch only a few calls. The calls in HwSearchTabViewHandle go to insertLocalSearchTag and getDefaultSelectedText, whose signatures I do not touch, so they compile as before.

Tests should pin the row contents for a missing id, a non-numeric id, a missing keyword, a null keyword and a non-object element, each placed between two good tags so that order and survival are checked together. They should also confirm that an id of 0 and an id sent as "7" are kept, that a flagged but unusable category tag leaves "all" selected, and that a search response without a pagetitle does too. Malformed JSON and a catel3 field holding an object should still give null. These need a runtime with working Android classes, as the parsers already do.

@@ -10,6 +10,7 @@
 package com.qq.reader.module.bookstore.qnative.page.impl.hwstackpage.searchview;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.reader.R;
 import com.qq.reader.ReaderApplication;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class SelectorHelper {
+
+    private static final String TAG = "SelectorHelper";
 
     /**
      * Keys read from the response: the category parser reads its array under CLASSIFY_CATEGORY_KEY
@@ -48,17 +51,17 @@
         }
 
         // Stays null when parsing fails, so the length check after the catch also covers the error
-        // case; the exception is only printed.
+        // case; the warning names the row that is lost.
         JSONArray tagArrays = null;
         int l2CateId = 0;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            tagArrays = jsonObject.optJSONArray(CLASSIFY_CATEGORY_KEY);
+            tagArrays = readTagArray(jsonObject, CLASSIFY_CATEGORY_KEY);
             // optInt gives 0 when the key is missing or not numeric, and that value becomes the
             // search id of the 'all' entry.
             l2CateId = jsonObject.optInt(CLASSIFY_CATE_ID);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Tag row \"" + CLASSIFY_CATEGORY_KEY + "\" lost: response is not a JSON object", e);
         }
         if(tagArrays == null || tagArrays.length() == 0) {
             return null;
@@ -71,20 +74,16 @@
         SearchTagItem searchTagItemAll = new SearchTagItem(l2CateId, tagName, true);
         tagItems.add(searchTagItemAll);
         for(int i = 0; i < tagArrays.length(); i++) {
-            JSONObject object = tagArrays.optJSONObject(i);
-            // Array elements that are not JSON objects are skipped without affecting the rest of
-            // the row.
-            if(object == null) {
+            // Array elements that are not JSON objects, or that lack a usable id or label, are
+            // logged and skipped without affecting the rest of the row.
+            SearchTagItem searchTagItem = readTagItem(tagArrays, i, CLASSIFY_CATEGORY_KEY);
+            if(searchTagItem == null) {
                 continue;
             }
-            // Missing fields fall back to id 0 and an empty name.
-            int categoryId = object.optInt(CLASSIFY_ID);
-            String categoryName = object.optString(CLASSIFY_KEYWORD);
-            SearchTagItem searchTagItem = new SearchTagItem(categoryId, categoryName, false);
             // An element with isSelected equal to 1 takes the selection from 'all'; earlier
-            // flagged items are not cleared, so each flagged element ends up selected. Example:
-            // [{id 7, isSelected 1}, {id 8}] gives 'all' false, 7 true, 8 false.
-            if(object.optInt("isSelected", 0) == 1) {
+            // flagged items are not cleared, so each flagged element ends up selected. Example,
+            // labels left out: [{id 7, isSelected 1}, {id 8}] gives 'all' false, 7 true, 8 false.
+            if(tagArrays.optJSONObject(i).optInt("isSelected", 0) == 1) {
                 searchTagItemAll.setSelected(false);
                 searchTagItem.setSelected(true);
             }
@@ -108,13 +107,13 @@
         String pageTitle = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            tagArrays = jsonObject.optJSONArray(CLASSIFY_TAGS_KEY);
+            tagArrays = readTagArray(jsonObject, CLASSIFY_TAGS_KEY);
             l2CateId = jsonObject.optInt(CLASSIFY_CATE_ID);
             // optString returns an empty string, not null, for a missing key, so once parsing
             // succeeds the equals call below never sees null.
             pageTitle =jsonObject.optString("pagetitle");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Tag row \"" + CLASSIFY_TAGS_KEY + "\" lost: response is not a JSON object", e);
         }
         if(tagArrays == null || tagArrays.length() == 0) {
             return null;
@@ -126,23 +125,53 @@
         SearchTagItem searchTagItemAll = new SearchTagItem(l2cateId, tagName, true);
         tagItems.add(searchTagItemAll);
         for(int i = 0; i < tagArrays.length(); i++) {
-            JSONObject object = tagArrays.optJSONObject(i);
-            if(object == null) {
+            SearchTagItem searchTagItem = readTagItem(tagArrays, i, CLASSIFY_TAGS_KEY);
+            if(searchTagItem == null) {
                 continue;
             }
-            int categoryId = object.optInt(CLASSIFY_ID);
-            String categoryName = object.optString(CLASSIFY_KEYWORD);
-            SearchTagItem searchTagItem = new SearchTagItem(categoryId, categoryName, false);
             // Selection is matched by exact label. Example: pagetitle 'Romance' with tags
             // {1,'Fantasy'} and {4,'Romance'} gives 'all' false, 1 false, 4 true; without a
-            // pagetitle, only tags whose keyword is also empty would match.
-            if(pageTitle.equals(categoryName)) {
+            // pagetitle nothing matches, as tags with an empty label are skipped above.
+            if(pageTitle.equals(searchTagItem.getName())) {
                 searchTagItemAll.setSelected(false);
                 searchTagItem.setSelected(true);
             }
             tagItems.add(searchTagItem);
         }
         return tagItems;
+    }
+
+    /**
+     * 读取标签数组，类型不对时记录日志并返回null
+     */
+    private static JSONArray readTagArray(JSONObject response, String arrayKey) {
+        JSONArray tagArrays = response.optJSONArray(arrayKey);
+        // A missing or null value only means there are no tags; any other type is a broken
+        // response and is reported.
+        if(tagArrays == null && !response.isNull(arrayKey)) {
+            Log.w(TAG, "Tag row \"" + arrayKey + "\" lost: expected an array but found "
+                    + response.opt(arrayKey).getClass().getSimpleName());
+        }
+        return tagArrays;
+    }
+
+    /**
+     * 读取单个标签，数据不完整时记录日志并返回null
+     */
+    private static SearchTagItem readTagItem(JSONArray tagArrays, int index, String arrayKey) {
+        try {
+            JSONObject object = tagArrays.getJSONObject(index);
+            int categoryId = object.getInt(CLASSIFY_ID);
+            // getString would turn a JSON null into the text "null", so null is checked first.
+            String categoryName = object.isNull(CLASSIFY_KEYWORD) ? null : object.getString(CLASSIFY_KEYWORD);
+            if(TextUtils.isEmpty(categoryName)) {
+                throw new JSONException("No label in " + CLASSIFY_KEYWORD);
+            }
+            return new SearchTagItem(categoryId, categoryName, false);
+        } catch (JSONException e) {
+            Log.w(TAG, "Tag skipped in \"" + arrayKey + "\" at index " + index + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
